The commission fragment always starts its first commission request in onCreate. When it sits as one tab among several, the request is probably sent as soon as the host creates the fragment, even if the user never opens the tab. A host should be able to ask for the first commission load to wait until the fragment is actually shown, and to happen only once. Hosts that create the fragment with the plain constructor, such as the existing "Komisi" tab, must keep today's behaviour.

Today onCreate does three things. It reads the arguments bundle, calling getString for "param1" and "param2" and discarding both values. It builds the HistoryAdapter and subscribes it to komisiItems through a DownlineListUpdater. Finally it calls viewModel.loadKomisi(getSharedViewModel(), viewModel.komisiPage). The class header says this call starts the first commission load. On a fresh view model komisiPage is null, so page 1 is requested. There is no condition around the call, so the request starts whenever the fragment is created.

The problem is when the fragment gets created. The program creates it as the "Komisi" tab with new DownlineNewUiFragment(), next to other tabs. A tab host probably creates neighbouring pages before they are displayed. That means the commission request goes out at creation time, not when the user looks at the list. The arguments bundle is already read, but nothing in it changes behaviour, so a host has no way to say "load when shown". That is the gap I want to close.

I will add a boolean option carried in the arguments under the key "lazy_load", exposed as a public constant. onCreate already reads this.mArguments as a BaseBundle, so reading the option with getBoolean(ARG_LAZY_LOAD, false) fits the existing code. The default of false matters. A fragment built with the plain constructor has no arguments, or arguments without the key, so lazyLoad stays false and the load runs in onCreate exactly as it does now. The "Komisi" tab therefore sees no change. I will also add a static newInstance(boolean lazyLoad) that puts the flag into a Bundle and calls setArguments, so hosts do not have to spell the key themselves.

When lazyLoad is true, onCreate skips the load and a new onResume override starts it instead. I will move the load itself into a small private helper, requestFirstKomisiLoad. It does nothing if the load was already requested. Otherwise it sets komisiRequested and calls loadKomisi with getSharedViewModel() and komisiPage, exactly as onCreate does today. The guard is needed because onResume runs every time the fragment comes back to the foreground, for example when the user switches tabs or returns from another screen. Without it, every resume would send another request. onCreate goes through the same helper, so both paths run identical code and the explanatory comment about komisiPage lives in one place.

I considered doing the deferred load from E instead, since E runs once per inflated view and already binds the loading and shimmer observers. A view being created does not mean the fragment is visible, though: a host may build the views of off-screen pages too. onResume is the lifecycle signal that best matches "being shown", so I tie the lazy load to it. I also considered putting a flag on DownlineViewModel, but that view model is shared through an activity lookup and serves other screens. When to load is a choice of this fragment, so the flag belongs here.

Now the edge cases. The komisiRequested field lives on the fragment instance, not in saved state. After a configuration change the new instance has it false again, reads lazyLoad from the retained arguments, and loads on its first resume. That mirrors what happens today, where a recreated fragment calls loadKomisi again in onCreate. If the view model is kept and already on page 2, komisiPage is 2 and, according to the existing comment, loadKomisi skips the refetch. The helper passes komisiPage unchanged, so that behaviour holds on both paths. The komisiItems observer is still registered in onCreate before any load starts, and the loadingKomisi observer is registered in E. The loading card should therefore show when a lazy load begins, because resume comes after the view is created. That ordering is probably guaranteed by the base class calling E from view creation, but I still need to check it.

Here are two examples with a fresh view model, where komisiPage is null. With new DownlineNewUiFragment(), onCreate calls loadKomisi(shared, null) once, and later resumes do nothing because lazyLoad is false. This is the same result as the current code. With newInstance(true), onCreate makes no request and the first onResume calls loadKomisi(shared, null). A second onResume after switching tabs finds komisiRequested true and returns without a request. Under the current code, both fragments would have requested in onCreate.

onResume is declared public final void, to match the other overrides in the class, and it calls super.onResume() first. I am assuming BaseFragment does not declare onResume final. That is probable, because it is a standard lifecycle method, but I still need to confirm it when compiling.

The class header says onCreate "starts the first commission load". That stops being always true, so I will reword it to mention the deferral. The comment in onCreate saying the arguments are read but unused also becomes false, because one argument is now used. I will rewrite it to say that param1 and param2 remain unused while lazy_load decides when the load starts.

The other code that uses this fragment is unaffected. ViewUpdateAction still reads the public viewModel field and komisiItems, and ClickHandler still casts to the class. The default constructor keeps working, and no public member is renamed.

A test should pin down four cases. A default-constructed fragment calls loadKomisi exactly once, during creation. A fragment from newInstance(true) makes no call until resumed, then exactly one call, even across several resume cycles. A fragment from newInstance(false) behaves like the default one. Finally, newInstance stores the flag under "lazy_load" so it survives recreation.

@@ -1,6 +1,7 @@
 /*
  * A fragment showing the paged commission (komisi) list. onCreate creates the adapter, subscribes
- * it to komisiItems and starts the first commission load. E receives the view inflated by t. It
+ * it to komisiItems and starts the first commission load, unless the lazy_load argument defers
+ * that load to the first onResume. E receives the view inflated by t. It
  * schedules a delayed task, hooks btnGoTo to a ClickHandler, and binds loadingKomisi and
  * shimmerKomisi to the loading card and overlay. It follows the same steps as
  * DownlineMainFragment, using the komisi fields of the shared DownlineViewModel type.
@@ -39,9 +40,22 @@
 
 public final class DownlineNewUiFragment extends BaseFragment {
     /**
+     * Argument key. When true, the first commission load waits until the fragment is resumed
+     * instead of starting in onCreate. Missing means false.
+     */
+    public static final String ARG_LAZY_LOAD = "lazy_load";
+    /**
      * Created in onCreate and handed to the komisiItems updater there.
      */
     public HistoryAdapter adapter;
+    /**
+     * Read from the lazy_load argument in onCreate.
+     */
+    private boolean lazyLoad;
+    /**
+     * Set once the first commission load has been started, so resuming again does not repeat it.
+     */
+    private boolean komisiRequested;
     public final LazyValue viewModel$delegate = ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DownlineViewModel.class), new ActivityViewModelLookup(15, this), new ActivityViewModelLookup(16, this), new ActivityViewModelLookup(17, this));
     /** viewModel$delegate, as the list listeners read it. */
     public final LazyValue viewModel = this.viewModel$delegate;
@@ -49,11 +63,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read but their values are not used
+        // param1 and param2 are read but their values are not used; lazy_load decides when the
+        // first commission load starts.
         BaseBundle arguments = this.mArguments;
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            this.lazyLoad = arguments.getBoolean(ARG_LAZY_LOAD, false);
         }
         DownlineViewModel viewModel = (DownlineViewModel) this.viewModel$delegate.getValue();
         // IgnoreResultAction.SECOND is a callback that accepts a number and ignores it.
@@ -66,9 +82,18 @@
         // The observer is tied to this fragment's lifecycle, so it is removed when the fragment
         // is destroyed.
         komisiItems.observe(this, new ObserverAdapter(listUpdater, 6));
-        // On a fresh view model komisiPage is null, so page 1 is loaded. A kept view model on page
-        // 2 passes 2, and loadKomisi skips the refetch.
-        viewModel.loadKomisi(getSharedViewModel(), viewModel.komisiPage);
+        if (!this.lazyLoad) {
+            requestFirstKomisiLoad();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A lazy fragment starts its first commission load the first time it is resumed.
+        if (this.lazyLoad) {
+            requestFirstKomisiLoad();
+        }
     }
 
     @Override
@@ -108,4 +133,31 @@
         ViewUpdateAction viewUpdateAction = new ViewUpdateAction(rl_loadingOverlay, view2, this, 5);
         shimmerKomisi.observe(viewLifecycleOwner, new ObserverAdapter(viewUpdateAction, 20));
     }
+
+    /**
+     * Starts the first commission load once. Later calls do nothing, so the load is not repeated
+     * when the fragment is resumed again.
+     */
+    private void requestFirstKomisiLoad() {
+        if (this.komisiRequested) {
+            return;
+        }
+        this.komisiRequested = true;
+        DownlineViewModel viewModel = (DownlineViewModel) this.viewModel$delegate.getValue();
+        // On a fresh view model komisiPage is null, so page 1 is loaded. A kept view model on page
+        // 2 passes 2, and loadKomisi skips the refetch.
+        viewModel.loadKomisi(getSharedViewModel(), viewModel.komisiPage);
+    }
+
+    /**
+     * Creates the fragment. With lazyLoad true the first commission load waits until the fragment
+     * is resumed; new DownlineNewUiFragment() keeps loading in onCreate.
+     */
+    public static DownlineNewUiFragment newInstance(boolean lazyLoad) {
+        DownlineNewUiFragment fragment = new DownlineNewUiFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
